The obligation header sets its lead-in text in bold and the reference in semibold, but this only works when the header string ends with the reference. If a translation puts the reference first or mid-sentence, or repeats it, the fonts land on the wrong letters. A wording shorter than the reference that leaves it out makes the bind fail. The semibold font should cover the reference wherever the wording places it, every time it appears, with bold on everything else. The header text itself must stay as it is today, so translators can use natural word order.

The header starts from the obligations_header resource, which is a format pattern. The present code fills it with String.format and gets a plain String back. At that point the position of the reference is lost, and the code recovers it by arithmetic: filled length minus reference length. The comment above the call says openly that the span bounds depend on the reference landing at the end.

That assumption belongs to one word order. A string resource exists so that its wording can vary by language, and a translator who moves the placeholder forward is doing nothing wrong. The code would still take the last few characters of the header and call them the reference. Nothing would fail loudly, because the bounds are usually valid; the wrong letters would simply get the wrong font.

Take the pattern "Obligations for %s" with the reference AB12. The filled text has 20 characters and the reference 4, so referenceStart is 16, with bold on 0 to 16 and semibold on 16 to 20. That is correct, and it is the case the existing example comment describes. The new code has to give exactly the same two spans here.

Now take "%s: obligations" with the same reference. The result, "AB12: obligations", has 17 characters, so referenceStart is 13. Bold covers 0 to 13, which includes the whole reference, and semibold falls on "ions" at 13 to 17. With the position recorded as the text is written, the reference occupies 0 to 4, semibold covers that range, and bold covers 4 to 17.

A wording without a placeholder is worse. If the pattern is just "Duty" and the reference has five characters, the subtraction gives minus one and the first setSpan call receives an end before its start, which SpannableStringBuilder rejects with an exception. With no recorded position, the styling falls through to its final step and sets the whole text in bold. That seems the right reading, since everything in that header is lead-in text.

The tempting small fix is to search the filled string with indexOf. I don't trust it: a short reference such as "1" or "for" can also occur in the fixed wording, and the search would pick whichever came first. Parsing the pattern for "%s" by hand has the opposite trouble, since it would need to know about "%1$s", widths and escaped percent signs, all of which the platform's formatter already understands.

Formatter offers a better hook. An argument that implements Formattable is called back when its placeholder is reached, and a Formatter can write into any Appendable. SpannableStringBuilder is one, so the header can be formatted directly into the object that will carry the spans. When the callback runs, the current length of the header is precisely where the reference begins, and the length after appending is where it ends. No searching or subtraction is needed, and the intermediate String disappears.

The price of Formattable is that the argument takes over the formatting of its own placeholder. For a plain String, Formatter applies precision, upper case and width; for a Formattable it only passes those settings along. To keep the text as it is today, the callback cuts to the precision first, then upper-cases using the formatter's locale, then pads with spaces on the side that the left-justify flag selects. A missing width or precision arrives as minus one, so the precision check and the padding loops simply do nothing. Recording happens around the reference text alone, so padding counts as lead-in and stays bold.

I keep a list of ranges and not a single pair because a pattern may use "%1$s" twice. Formatting goes left to right, so the ranges arrive in order and do not overlap. Styling then walks them: bold from the end of the previous range to the start of this one, semibold on the range, and at the end bold for whatever remains. Each stretch needs its own StyledTypefaceSpan, because setting the same span object again would move it and not copy it.

It matters that spans are applied only once the text is complete. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end, so setting a semibold span inside the callback would let it swallow the words appended afterwards. Recording positions first and styling later avoids that and lets the flag stay unchanged. I also prefer separate stretches to one bold span under the semibold ones, since the result then does not hinge on which of two overlapping typeface spans is applied last.

Empty stretches are skipped. When the reference opens the header, the bold part before it has no length, and when it closes the header, the tail after it has none. In the usual wording this leaves exactly the two spans that exist today. Separately, the AppUtils.isNullOrEmpty check still decides whether there is a header at all, so the reference handed to the formatter is present. Its comment speaks of the length being read, which stops being the reason, so that wording needs correcting, as does the summary at the top of the class.

All of this stays inside the holder. The factory that creates it with new DatedSectionHolder(binding) needs nothing different, and the public binding field keeps its type and name. The typefaces are still fetched just before they are used, and the finished builder still goes to obligationHeader.setText. The new pieces can all be private, as the placement logic only makes sense for this header. The existing translations of obligations_header still need a look, though they probably all end with the reference today.

A test should pin down the text and the span bounds together. The trailing reference should keep 0 to 16 and 16 to 20 for the first example; the leading one should give 0 to 4 semibold and 4 to 17 bold. Further cases worth having are a reference in the middle, one used twice, one whose letters also occur in the fixed wording, and a pattern with no placeholder. One padded or upper-case placeholder, compared with what String.format returns for the same pattern, would guard the part that the Formattable now handles itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProviderItem to an obligation row. After handing the item to the data binding, bind
- * shows the options list when the item is flagged, builds a two-font header from the reference,
+ * shows the options list when the item is flagged, builds a two-font header whose fonts follow
+ * the reference to wherever the string resource places it,
  * toggles the note and description views, and formats the comment field as a date. Every toggle
  * sets visibility in both branches, so a rebind fully overrides the previous item's visibility
  * state.
@@ -27,9 +28,51 @@
 import com.renletix.obnetec.R;
 import com.renletix.obnetec.ui.melvirel.views.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public final class DatedSectionHolder extends ItemViewHolder {
+
+	/**
+	 * Writes the reference into the header when a Formatter reaches its placeholder, and keeps the
+	 * start and end of every copy so that the header can be styled afterwards.
+	 */
+	private static final class PlacedReference implements Formattable {
+
+		private final String reference;
+		private final SpannableStringBuilder header;
+		private final List<int[]> ranges = new ArrayList<>();
+
+		PlacedReference(String reference, SpannableStringBuilder header) {
+			this.reference = reference;
+			this.header = header;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Formatter leaves precision, case and width of the placeholder to the Formattable.
+			String text = reference;
+			if (precision >= 0 && precision < text.length()) {
+				text = text.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				text = text.toUpperCase(formatter.locale());
+			}
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			for (int i = text.length(); i < width && !leftJustify; i++) {
+				header.append(' ');
+			}
+			int start = header.length();
+			header.append(text);
+			ranges.add(new int[] {start, header.length()});
+			for (int i = text.length(); i < width && leftJustify; i++) {
+				header.append(' ');
+			}
+		}
+	}
 
 	public ObligationSectionBinding binding;
 
@@ -58,32 +101,23 @@
 		View itemView = binding.getRoot();
 		TextView obligationHeader = (TextView) itemView.findViewById(R.id.criteria);
 		// AppUtils.isNullOrEmpty guards the header, so item.reference is known to be non-null
-		// below when its length is read.
+		// below when it is placed in the header.
 		if (AppUtils.isNullOrEmpty(item.reference)) {
 			obligationHeader.setVisibility(View.GONE);
 		} else {
 			obligationHeader.setVisibility(View.VISIBLE);
 
-			// The resource string is a format pattern that String.format fills with the reference,
-			// and the span bounds below depend on the reference landing at the end of the result.
+			// The resource string is a format pattern that may hold the reference anywhere. It is
+			// formatted straight into the spannable, so the reference can note where it lands.
 			String content = binding.getRoot().getContext().getString(R.string.obligations_header);
-			String filledString = String.format(content, item.reference);
+			SpannableStringBuilder spannable = new SpannableStringBuilder();
+			PlacedReference placed = new PlacedReference(item.reference, spannable);
+			new Formatter(spannable).format(content, placed);
 
 			Typeface semibold = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.semibold);
 			Typeface bold = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.bold);
 
-			SpannableStringBuilder spannable = new SpannableStringBuilder(filledString);
-
-			// The reference fills the end of the pattern, so span bounds come from the filled
-			// text and the reference length. Bold covers the text before the reference and
-			// semibold the reference itself.
-			int referenceStart = filledString.length() - item.reference.length();
-			// Example: with a 20-character filled text and a 4-character reference, referenceStart
-			// is 16, so bold covers 0 to 16 and semibold covers 16 to 20.
-			spannable.setSpan(new StyledTypefaceSpan("", bold), 0, referenceStart,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new StyledTypefaceSpan("", semibold), referenceStart, filledString.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			styleHeader(spannable, placed.ranges, bold, semibold);
 
 			obligationHeader.setText(spannable);
 		}
@@ -118,4 +152,24 @@
 			}
 		}
 	}
+
+	// Semibold covers each reference range and bold all the text around them. The spans include
+	// text appended at their end, so this must run only once the header text is complete.
+	private static void styleHeader(SpannableStringBuilder header, List<int[]> ranges, Typeface bold,
+			Typeface semibold) {
+		int textStart = 0;
+		for (int[] range : ranges) {
+			setFont(header, bold, textStart, range[0]);
+			setFont(header, semibold, range[0], range[1]);
+			textStart = range[1];
+		}
+		setFont(header, bold, textStart, header.length());
+	}
+
+	private static void setFont(SpannableStringBuilder header, Typeface font, int start, int end) {
+		if (start < end) {
+			header.setSpan(new StyledTypefaceSpan("", font), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
 }
